The settings tests check a single save and a single refusal, and nothing more. Nothing confirms that a changed password is the one checked on the next visit. Nothing confirms that a refused settings screen still accepts a correct second try. A saved shorter timer is only checked for its first shown value, not for ending sooner. An empty seconds field is never saved successfully.

Please extend the suite so that each of these paths is pinned down. The ten-second countdown should also prove the dialog is still open just before time runs out, not only that it closed after.

The file drives HomeActivity and MySettings under Robolectric. The settings side has two tests. settingsSaveIsReadBackByAntiTheft saves 1234 to 4321 with 5 seconds, pauses and resumes the home screen, clicks anti-theft and checks that the first tick reads "5". settingsRefuseWrongOldPassword types 0000 as the old password. It checks the "Old password does not match" toast, that the settings screen is not finishing, and that the password still reads as 1234. Both go through openSettings, which clicks the settings row, builds MySettings from the intent the home screen started, fills the three EditTexts and presses save.

That leaves several paths of this file's own job unchecked. The saved timer is only checked at its first displayed value. If the countdown showed "5" but still ran for the default ten seconds, the test would pass. A refused save is only checked at the moment of refusal. Nothing shows that the screen, which stays open by design, goes on to accept the correct password. The password change itself is never observed through behaviour. The only password assertion reads prefs with a default of 1234, and after a refusal that default would pass even if nothing were stored. Finally, the comment in the refusal test says an empty seconds field leaves the timer untouched. That case is only used where the password check fails, so the claim is never tested on a save that goes through.

The ten-second countdown test has a smaller gap of the same kind. It idles eleven seconds in one step and then checks "Time's up!" and a closed dialog. A dialog that closed at once, or after two seconds, would pass. Splitting the eleven seconds lets the test prove the dialog is still showing partway through.

For the countdown test I split the single eleven-second idleFor into nine seconds and then two. After nine seconds of looper time, plus the one idle that already showed "10", the ten-second count has not reached zero. So I assert that the dialog is still showing and that the text is not "Time's up!". The remaining two seconds bring the total to eleven, and the existing "Time's up!" and closed-dialog checks stay as they are. I rewrite the comment above the idle so it still describes the timing. Under the present lines, a dialog that closes after three seconds passes. Under the new lines it fails at the nine-second isShowing check.

The settings read-back test already pauses and resumes the controller, clicks antiTheftToggleButton, takes the latest dialog's timerTextView and idles once. A second test needs exactly that sequence, so I move it into a private helper, returnHomeAndStartAntiTheft. It takes the ActivityController, pauses and resumes it, clicks anti-theft through controller.get(), takes the latest dialog, idles the main looper once and returns the dialog. I return the Dialog rather than the TextView because the new checks need isShowing as well as the text. The old comment about pausing and resuming moves onto the helper, so it stays true. In the existing test the local home is still needed, because openSettings takes it.

With the dialog in hand, the read-back test goes on past the first tick. It idles four seconds and asserts the dialog is still showing. It then idles two more, six seconds in all, past the five-second timer, and asserts "Time's up!" and a closed dialog. These figures mirror the ten-second case, where eleven seconds carry the count past zero. Today a timer that showed 5 but counted from 10000 ms would pass. With the new lines it fails, because after six seconds the text is not yet "Time's up!".

For the empty-seconds case I add settingsSaveWithEmptySecondsKeepsDefaultTimer. It uses a controller the same way the read-back test does and saves 1234 to 4321 with an empty seconds field. It asserts that the settings screen finishes, then starts anti-theft through the helper and expects "10". I keep the password change in it on purpose. That way the home screen state before anti-theft matches the read-back test, which reads the timer straight from the latest dialog after the toggle click, and the only difference between the two tests is the seconds field. I did consider saving with the old and new password both 1234. I rejected it because it would add a second unknown, whether the notice dialog appears first, to a test that is meant to pin only the timer.

The refusal test gets a retry. The screen stays open after the wrong password, so the natural next user action is to correct the old password and press save again on the same MySettings instance. For this I split the field-filling out of openSettings into fillAndSave. It sets the old password, new password and timer EditTexts and clicks saveButton. openSettings then calls it after building the activity, so its behaviour and its return value are unchanged. The refusal test calls fillAndSave with 1234, 4321 and an empty seconds field and asserts settings.isFinishing(). The existing assertions come first and stay untouched: the toast, not finishing, and the password still reading 1234.

The new changedPasswordIsCheckedOnNextVisit test covers the password round trip through behaviour rather than through a prefs key. It opens settings once with 1234 to 4321 and asserts the screen finishes. It opens settings a second time with 1234 as the old password and expects the mismatch toast and a screen that stays open. A third visit uses 4321 as the old password and finishes. Under the present code nothing in the suite would notice if MySettings always compared against the default 1234. With the new test, that fault fails at the second visit, where 1234 would wrongly be accepted.

One point needs care: clicking the settings row several times on the same home activity. Each click starts a new intent. getNextStartedActivity consumes them in order, and each openSettings call reads the next one right after its own click, so every MySettings is built from its own intent. Each visit builds a new MySettings, so whatever the screen reads at creation or at save time, the check sees the password the last successful visit stored. Whether MySettings reads the stored password in onCreate or in its click handler still has to be checked. The test is correct either way.

The latest-toast check on the second visit is reliable, because the refusal is the most recent toast raised at that point. I make no toast assertion on the third visit. A successful save may or may not show a toast, so the latest toast could still be the earlier mismatch text. finishing is the signal the existing tests already use for success.

Empty seconds with a correct password appears in three of the new paths, and every one of them asserts finishing. That rests on the existing comment's account that an empty field simply leaves the timer alone. If MySettings rejected an empty field instead, these tests would show it at once. That would be a real finding about the screen, not an artefact of the test.

No new imports are needed. Dialog, TextView, ActivityController, Duration, ShadowToast and the assert helpers are all imported already. No existing check is dropped or loosened, and the shared helpers are private to the test class.

@@ -121,9 +121,14 @@
         // shown in seconds.
         shadowOf(getMainLooper()).idle();
         assertEquals("10", timer.getText().toString().trim());
-        // Eleven seconds of looper time carry the ten-second count past zero: the text ends on
+        // Nine seconds in, the count has not reached zero, so the dialog is still up and does not
+        // yet say Time's up!.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(countdown.isShowing());
+        assertNotEquals("Time's up!", timer.getText().toString());
+        // Two more seconds, eleven in all, carry the ten-second count past zero: the text ends on
         // Time's up! and the dialog closes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Time's up!", timer.getText().toString());
         assertFalse(countdown.isShowing());
     }
@@ -151,13 +156,26 @@
         // ms.
         MySettings settings = openSettings(home, "1234", "4321", "5");
         assertTrue(settings.isFinishing());
-        // The home screen is paused and resumed, as it would be on returning from settings, before
-        // anti-theft reads the saved timer.
-        controller.pause().resume();
-        home.findViewById(R.id.antiTheftToggleButton).performClick();
-        TextView timer = ShadowDialog.getLatestDialog().findViewById(R.id.timerTextView);
-        shadowOf(getMainLooper()).idle();
+        Dialog countdown = returnHomeAndStartAntiTheft(controller);
+        TextView timer = countdown.findViewById(R.id.timerTextView);
         assertEquals("5", timer.getText().toString().trim());
+        // The shorter timer must also end sooner: four seconds in it is still counting, six
+        // seconds in it has passed zero and closed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(countdown.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Time's up!", timer.getText().toString());
+        assertFalse(countdown.isShowing());
+    }
+
+    @Test
+    public void settingsSaveWithEmptySecondsKeepsDefaultTimer() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The right old password lets the save go through, but the empty seconds field must not
+        // replace the 10000 ms default.
+        assertTrue(openSettings(controller.get(), "1234", "4321", "").isFinishing());
+        TextView timer = returnHomeAndStartAntiTheft(controller).findViewById(R.id.timerTextView);
+        assertEquals("10", timer.getText().toString().trim());
     }
 
     @Test
@@ -170,6 +188,21 @@
         // The failed check returned before finish, so the settings screen stays open.
         assertFalse(settings.isFinishing());
         assertEquals("1234", prefs.getString("Password", "1234"));
+        // The screen that stayed open accepts a second try once the right old password is typed.
+        fillAndSave(settings, "1234", "4321", "");
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordIsCheckedOnNextVisit() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertTrue(openSettings(home, "1234", "4321", "").isFinishing());
+        // After the change, the old default no longer matches on the next visit.
+        MySettings refused = openSettings(home, "1234", "5678", "");
+        assertEquals("Old password does not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        // The password set on the first visit is the one checked now.
+        assertTrue(openSettings(home, "4321", "5678", "").isFinishing());
     }
 
     private MySettings openSettings(HomeActivity home, String oldPassword, String newPassword, String seconds) {
@@ -177,10 +210,28 @@
         // Robolectric records started activities without launching them, so MySettings is built
         // from the intent that home just started.
         MySettings settings = Robolectric.buildActivity(MySettings.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        fillAndSave(settings, oldPassword, newPassword, seconds);
+        return settings;
+    }
+
+    /** Types the three fields of an open settings screen and presses save. */
+    private void fillAndSave(MySettings settings, String oldPassword, String newPassword, String seconds) {
         ((EditText) settings.findViewById(R.id.oldPasswordEditText)).setText(oldPassword);
         ((EditText) settings.findViewById(R.id.newPasswordEditText)).setText(newPassword);
         ((EditText) settings.findViewById(R.id.timerEditText)).setText(seconds);
         settings.findViewById(R.id.saveButton).performClick();
-        return settings;
+    }
+
+    /**
+     * Pauses and resumes the home screen, as it would be on returning from settings, before
+     * anti-theft reads the saved timer; then starts anti-theft and idles once so the first tick is
+     * shown.
+     */
+    private Dialog returnHomeAndStartAntiTheft(ActivityController<HomeActivity> controller) {
+        controller.pause().resume();
+        controller.get().findViewById(R.id.antiTheftToggleButton).performClick();
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        return countdown;
     }
 }
